The control service handles each supported action in its own near-identical branch, so the same invoke-and-read-message block appears five times and any fix has to be repeated in each. Worse, an action it does not recognise (a typo, "Cancel", "stop") falls through every branch and the caller gets back an empty message and an empty responseError, which looks the same as a successful call. The service should support exactly the same five actions with the same results. An unsupported action should come back as a responseError that names the accepted values, without raising an exception.

Today the service reads instanceId and action as required parameters and stepId as optional input. It puts InstanceId and UserName into a fresh record and then walks an if/else-if chain on the action string. Each of the five branches calls Service.doInvoke on the pub.dbo.control.instance folder with a service name of its own: cancel, resume, suspend, restartAllFailedSteps or restartFailedStep. Each branch turns any exception into a string in responseError and reads message back from the same record. Only the restart branch differs, because it first puts StepId into the record. The finally block always writes both keys to the pipeline.

So there are two problems. The first is plain duplication: the try/catch, the exception-to-string step and the message read are copied five times. They differ only in the service name and in that one StepId line. Any change to how a call is made or reported has to be made five times, and the restart branch's indentation has already drifted from the others, which shows how easily the copies get out of step.

The second problem matters more to callers. The existing comment on the chain states it: matching is exact and case-sensitive, and a value that matches no branch leaves message and responseError both null with no error raised. A caller that sends "Cancel" or "stop" gets back exactly what a successful cancel sends back when the invoked service leaves no message. Nothing on the pipeline tells the two cases apart, so a wrong action is silently a no-op.

I want one place that knows the supported actions and the service each one maps to, and one invocation path. A small static table of pairs, action value to service name, fits the file's plain style better than a map built at class load, and the order of its rows then also gives the order for the error text. A private lookup walks the table with equals, so matching stays exact and case-sensitive as it is now, and returns null for an unknown value. A second private helper joins the action names with commas for the message. The folder name goes into a constant, because it was repeated five times as a literal.

I could keep the if-chain and just add a final else that sets responseError. That would fix the silent no-op but keep all five copies of the call. Worse, the list of accepted values in the error text would have to be written out by hand and kept in step with the branches. The table gives both the dispatch and the text from one source.

For an unsupported action I set responseError rather than rethrowing. The file already reports failures of the invoked service that way, as a string and not an exception. A caller that checks responseError after a call then catches a bad action with the check it already makes, and nothing goes through MonitorUtil.rethrow or the error log. In that case message stays null, and no service is called. The text is "Unsupported action '<value>'; expected one of cancel, resume, suspend, restartAll, restart".

Take action "stop" as an example. Today no branch matches, and the pipeline gets message null and responseError null. After the rewrite, lookupService returns null and the pipeline gets message null and responseError "Unsupported action 'stop'; expected one of cancel, resume, suspend, restartAll, restart". Action "Cancel" with a capital C behaves the same way in both versions, only now it is reported.

Now action "restartAll" with instanceId "42". Today the fourth branch invokes restartAllFailedSteps with InstanceId "42" and the user name, and reads message from the record. After the rewrite, the lookup returns restartAllFailedSteps and the single path invokes it on the same folder with the same record. Message and responseError come out exactly as before. Cancel, resume and suspend map to services of the same name, so they behave the same too.

Restart is the one branch with extra input. Today the StepId put sits inside the inner try, just before doInvoke, and puts stepId even when it is null. I keep that behaviour: inside the same try, StepId is put only when the action is "restart", and null is still passed through, because stepId is optional and the invoked service decides what to do with it. Keeping the put inside the try keeps what happens if it throws: the failure lands in responseError and the message is still read. The comment about StepId moves along with the line.

A few comments must change because the new code makes them false. The note on message said it stays null "when no branch runs". It now stays null when the action is not supported. The note on responseError said it is null when the call succeeded or was never made. It can now also hold the unsupported-action text. The comment above the chain said a non-matching value gives no error. That comment goes, replaced by one on the unsupported branch saying why it is reported. The file header and the class Javadoc each get a sentence saying that an unsupported action comes back as responseError.

Some things stay the same. The required-parameter checks run before the lookup, so a missing action still throws through the outer catch and rethrow, and a null action never reaches equals. The folder and the service names are the same strings, and the record keys InstanceId, UserName and StepId are unchanged, so the services see the same input. The message is still read from the record passed to doInvoke, and the finally block still writes both keys on every path.

Tests should pin down all of this. Each of the five actions must reach its own service name, with StepId present only for restart. An unknown value and a wrong-case value must each give the exact responseError text, a null message and no exception. The existing test calls the entry point with a pipeline. If it probably checks the old silent behaviour for an unknown action, that assertion has to follow the new reporting. Whether it does still has to be checked.

The helpers are private and static, and the entry point's signature and the public PATH constant are left as they are, so the existing test's call to the entry point still compiles. The string building uses only StringBuffer from the standard library, and no new import is needed.

@@ -4,7 +4,9 @@
  * user name into a separate input record. The action string selects one service of
  * pub.dbo.control.instance, which is invoked with that record. A failure of that service becomes a
  * responseError string rather than an exception, and the message is read back from the same
- * record. Both keys are always written to the pipeline in the finally block.
+ * record. An action that selects no service is reported the same way, as a responseError naming
+ * the accepted values, and nothing is invoked. Both keys are always written to the pipeline in
+ * the finally block.
  */
 package rs.imonitor.iPE.control;
 
@@ -20,6 +22,7 @@
  * This class represents the <b>controlProcess</b> service of the <b>rs.imonitor.iPE.control</b> package.
  *
  * Cancel, resume or suspend the specified instance, or restart its failed steps.
+ * An unsupported action is reported in responseError instead of being ignored.
  */
 public class controlProcess {
 
@@ -27,6 +30,23 @@
      * Path to {@code this} class.
      */
 	public static final String PATH = "rs.imonitor.iPE.control.controlProcess";
+
+	/**
+	 * Folder of the services that carry out the control actions.
+	 */
+	private static final String CONTROL_FOLDER = "pub.dbo.control.instance";
+
+	/**
+	 * Supported values of the action input, each paired with the service of
+	 * {@link #CONTROL_FOLDER} that carries it out.
+	 */
+	private static final String[][] ACTIONS = {
+		{ "cancel", "cancel" },
+		{ "resume", "resume" },
+		{ "suspend", "suspend" },
+		{ "restartAll", "restartAllFailedSteps" },
+		{ "restart", "restartFailedStep" }
+	};
 
 	/**
 	 * Entry point of <b>controlProcess</b> service of the <b>rs.imonitor.iPE.control</b> package.
@@ -40,10 +60,11 @@
 	{
 		// declare local variables
 		IData action = IDataFactory.create();
-		// Holds whatever the invoked service left under "message"; stays null when no branch runs.
+		// Holds whatever the invoked service left under "message"; stays null when the action is
+		// not supported.
 		String message=null;
-		// Holds the text of an exception thrown by the invoked service; null when the call
-		// succeeded or was never made.
+		// Holds the text of an exception thrown by the invoked service, or the text naming an
+		// unsupported action; null when the call succeeded.
 		String responseError=null;
         try {
         	//  variable for pipeline input
@@ -65,11 +86,21 @@
             ValuesEmulator.put(action, "InstanceId", instanceId);
             ValuesEmulator.put(action, "UserName",userName);
 
-            // Matching is exact and case-sensitive, so a value such as "Cancel" or "stop" matches
-            // no branch and the caller gets null message and responseError with no error raised.
-            if (actionType.equals("cancel")) {
+            String serviceName = lookupService(actionType);
+            if (serviceName == null) {
+            	// An unsupported action is reported like a failed call, so the caller can tell it
+            	// apart from a call that succeeded without leaving a message.
+            	responseError = "Unsupported action '" + actionType + "'; expected one of "
+            		+ supportedActions();
+            }
+            else {
             	try {
-            		Service.doInvoke("pub.dbo.control.instance", "cancel", action);
+            		// StepId is added only for a single-step restart, and it may be null because
+            		// stepId is optional input.
+            		if (actionType.equals("restart")) {
+            			ValuesEmulator.put(action, "StepId",stepId);
+            		}
+            		Service.doInvoke(CONTROL_FOLDER, serviceName, action);
             	} catch(Exception e) {
             		// The exception is turned into a string and not rethrown, so the outer catch
             		// is skipped, no error is logged, and the message is still read afterwards.
@@ -83,57 +114,6 @@
 	                    "message"
 	                );
             }
-            else if (actionType.equals("resume")) {
-            	try {
-            		Service.doInvoke("pub.dbo.control.instance", "resume", action);
-            	} catch(Exception e) {
-            		responseError = e.toString();
-            	}
-	            message =
-	                ValuesEmulator.getString(
-	                		action,
-	                    "message"
-	                );
-            }
-            else if (actionType.equals("suspend")) {
-            	try {
-            		Service.doInvoke("pub.dbo.control.instance", "suspend", action);
-            	} catch(Exception e) {
-            		responseError = e.toString();
-            	}
-	            message =
-	                ValuesEmulator.getString(
-	                		action,
-	                    "message"
-	                );
-            }
-            else if (actionType.equals("restartAll")) {
-            	try {
-            		Service.doInvoke("pub.dbo.control.instance", "restartAllFailedSteps", action);
-            	} catch(Exception e) {
-            		responseError = e.toString();
-            	}
-	            message =
-	                ValuesEmulator.getString(
-	                		action,
-	                    "message"
-	                );
-            }
-            else if (actionType.equals("restart")) {
-            	try {
-            		// StepId is added only for a single-step restart, and it may be null because
-            		// stepId is optional input.
-            		ValuesEmulator.put(action, "StepId",stepId);
-                    Service.doInvoke("pub.dbo.control.instance", "restartFailedStep", action);
-                } catch(Exception e) {
-                    responseError = e.toString();
-                }
-                    message =
-                       ValuesEmulator.getString(
-                          action,
-                          "message"
-                       );
-             }
            }
         catch(Exception e) {
             Debug.logError(31, 119, e.toString());
@@ -155,4 +135,31 @@
                 );
         }
 	}
+
+	/**
+	 * Returns the name of the service of {@link #CONTROL_FOLDER} that carries out the given
+	 * action, or null when the action is not supported. Matching is exact and case-sensitive.
+	 */
+	private static String lookupService(String actionType) {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i][0].equals(actionType)) {
+				return ACTIONS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the supported action values in table order, separated by commas.
+	 */
+	private static String supportedActions() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(ACTIONS[i][0]);
+		}
+		return names.toString();
+	}
 }
